The list link button's action and label on a vehicle item can both be overridden, for example while linking is under way, but afterwards there is no way back: a caller has to rebuild the defaults by hand or create a new item. Let callers return the button to the action and label that belong to the vehicle's link state, including no action for LINKED_ASSOC.

The constructor picks the list link action from `linkState`: null for `LINKED_ASSOC`, otherwise a Runnable that calls `gotoLinking` with this spec. The label comes from `ui.getLinkButtonLabel(linkState)`. Both fields can then be overwritten by `setOnLinkButtonClickListener` and `setOnLinkedButtonLabel`, and neither setter keeps what was there before. The rule for the default action exists only as an expression inside the constructor, so a caller who overrides the button for a while must save the old values or repeat that rule elsewhere.

I want the spec itself to restore the button, since it holds the state and the UI that decide the defaults. I move the choice of action into a private `createLinkAction`, which the constructor and a new public `resetLinkButton` both use, so the `LINKED_ASSOC` exception is written once. Reusing `onLinkButtonClickListenerVehicleDetail` for the reset is tempting, because it also calls `gotoLinking`, but its comment says it deliberately exists for every state. Tying the list button to it would couple two actions that are kept apart on purpose. Storing the original action and label in extra fields would also work, but it would bring back the old label text even if the UI would now word it differently.

Take a spec whose state is not `LINKED_ASSOC`, where the UI answers "Link". A caller sets the action to null and the label to "Linking". Today those two values stay until someone supplies replacements. With the new method, one call brings back an action that opens linking, and the label is "Link" again. For a `LINKED_ASSOC` spec on which someone has set a custom action, the same call makes the action null again and the label whatever the UI returns for that state.

The order inside the reset matters a little. I ask the UI for the label before touching either field, so if that call throws, the button keeps its overridden action and label together rather than ending up half restored. The restored action is a new Runnable, not the instance from construction, so nobody should compare the two by identity. The reset only changes the values in the spec; a screen that has already bound them probably has to bind again. Calling `createLinkAction` from the constructor is safe because `linkState` is assigned before that point and the Runnable reads the UI only when it runs.

Construction gives the same results as before, and `VehicleSpecMap`, which stores specs by the vehicle's `shortVehicleId`, needs nothing new. The comment that says the label changes only through its setter would become untrue, so it has to mention the reset too. A test should override both values, reset, and check that running the action reaches `gotoLinking` with the same spec and that the label matches the UI's current answer. A second case should pin the null action for `LINKED_ASSOC`, and a third should let the label lookup throw and check that both overrides survive.

@@ -35,13 +35,7 @@
                 VehicleItemSpec.this.getUi().gotoVehicleDetails(VehicleItemSpec.this);
             }
         };
-        // Already linked and associated vehicles get no link button action
-        this.onLinkButtonClickListener = linkState == VehicleLinkState.LINKED_ASSOC ? null : new Runnable() {
-            @Override
-            public void run() {
-                VehicleItemSpec.this.getUi().gotoLinking(VehicleItemSpec.this);
-            }
-        };
+        this.onLinkButtonClickListener = createLinkAction();
         // Unlike the list link action, this one exists for every state, including LINKED_ASSOC.
         this.onLinkButtonClickListenerVehicleDetail = new Runnable() {
             @Override
@@ -49,7 +43,7 @@
                 VehicleItemSpec.this.getUi().gotoLinking(VehicleItemSpec.this);
             }
         };
-        // The label is fetched once here and changes only through setOnLinkedButtonLabel.
+        // The label changes later only through setOnLinkedButtonLabel and resetLinkButton.
         this.onLinkedButtonLabel = ui.getLinkButtonLabel(linkState);
     }
 
@@ -92,6 +86,28 @@
         this.onLinkButtonClickListener = runnable;
     }
 
+    // Puts the list link button back to the action and label that belong to the link state,
+    // undoing setOnLinkButtonClickListener and setOnLinkedButtonLabel.
+    public final void resetLinkButton() {
+        // The label is asked for first, so a failing UI leaves the button as it was.
+        String label = this.ui.getLinkButtonLabel(this.linkState);
+        this.onLinkButtonClickListener = createLinkAction();
+        this.onLinkedButtonLabel = label;
+    }
+
+    private Runnable createLinkAction() {
+        // Already linked and associated vehicles get no link button action
+        if (this.linkState == VehicleLinkState.LINKED_ASSOC) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                VehicleItemSpec.this.getUi().gotoLinking(VehicleItemSpec.this);
+            }
+        };
+    }
+
     public final void setOnLinkedButtonLabel(String label) {
         this.onLinkedButtonLabel = label;
     }
